Activity records carry a work order code and a route code that are meant to point at a work order and a route in the same plan scope. Nothing checks whether they still do. The activity query already joins both tables, but no part of the join reaches the result, so a stale or mistyped code is never noticed. We need a way to list the activities in a plan scope, or in all scopes, whose work order or route reference points at nothing. This lets broken actuals be found before they feed planning. Existing lookups must keep returning exactly what they return today.

Today getDtos selects from the activity entity and left-joins workOrder on planScope plus woCd, and route on planScope plus routeCd. It then filters through makeWhereClause and projects only activity columns into CfmActivityDto. Nothing from workOrder or route appears in the projection or in the where clause. Because the joins are left joins, every activity survives whether or not its codes resolve. The joins do no visible work, and a dangling reference looks exactly like a valid one.

The joins are the right tool for finding dangling references. After a left join, a missing partner row turns the joined columns into null. A join condition built on eq can only match a row whose code equals the activity's code, so a matched workOrder.woCd is never null. "workOrder.woCd is null" therefore means exactly "no work order with this code in this plan scope", and the same holds for route.routeCd. I only need to reuse the existing join and add a different where clause.

I don't want to copy the twenty-odd lines of projection and join. I will move the Projections.fields call into a QBean<CfmActivityDto> field next to uniqueKey. It is declared after cfmActivity, so field initialisation order is safe. I will also add a private method that returns the JPAQuery with select, from and both left joins already applied. getDtos becomes that query plus makeWhereClause and fetch. The new public getUnmatchedDtos(String planScope) becomes the same query plus a new makeUnmatchedClause and fetch. Both paths then share one definition of what an activity row looks like and how references resolve. The projection cannot drift between them. I need two new imports, QBean and JPAQuery, both from the Querydsl packages the class already uses.

I also considered adding a boolean flag or an extra argument to getDtos. That would change a signature that ActualService calls with four arguments, and it would mix two unrelated questions in one where-clause builder. A separate method keeps the existing call untouched. makeWhereClause keeps its own contract, where each argument adds an equality test only when supplied. Nothing about its behaviour changes.

The new clause has a planScope part that follows the same rule as makeWhereClause: null or empty means every scope. The core condition is an OR of two branches. The first is an activity with a woCd that is not null and not empty, and no matching workOrder. The second is the same for routeCd against route. An activity with no woCd at all is not referencing a work order, so it must not be reported as broken. That is why each branch checks the activity's own code first.

I treat an empty string like null here. The existing argument handling already treats empty as "not given", so a stored empty code probably means "no reference" as well. I state that in the Javadoc. I write the check as isNotNull().and(isNotEmpty()) rather than relying on isNotEmpty alone. On its own it would depend on SQL three-valued logic turning length of null into a non-match, which is correct but easy to misread.

Here is one example. Activity P1/42 has woCd W7 and routeCd R3. Work order P1/W7 exists, but route R3 exists only under plan scope P2. Today getDtos("P1", null, null, null) returns the row, and nothing about it shows the route problem. With the new method, getUnmatchedDtos("P1") returns that activity. The route join requires route.planScope to equal P1, so route.routeCd comes back null while routeCd is R3. A second activity, P1/43, with woCd null and routeCd R1 where route P1/R1 exists, fails both branches and is not returned. getDtos still returns both activities as before.

Some behaviour stays the same on purpose. There is still no orderBy, so row order in both methods is left to the database, and the existing Javadoc on getDtos stays accurate. If planScope plus woCd were not unique among work orders, the join would already repeat activity rows in getDtos. The new method inherits that, and neither adds nor fixes it. The codes are probably unique keys within a plan scope, which is worth confirming against the entity mappings. getIds and uniqueKey are untouched, so the map ActualService builds from getIds is unchanged.

The header comment currently mentions the joins only for getDtos. I will extend it to mention the unmatched lookup, so it does not become incomplete. The getDtos Javadoc needs no change, because its parameters and its no-ordering note still hold.

Tests should pin down several cases. An activity with a resolvable work order and route is not reported. A missing work order alone is reported, and so is a missing route alone. A code that exists only in another plan scope counts as missing. Null and empty codes are never reported. A blank planScope searches across scopes, while a given one restricts the result. A regression test should also confirm that getDtos with the same four filters returns the same rows and field values as before the projection moved into the shared field.

@@ -1,15 +1,18 @@
 /*
  * Queries activity records with Querydsl. getDtos left-joins work orders and routes on plan scope
  * plus their code, applies the optional filters from makeWhereClause and projects the rows into
- * CfmActivityDto. getIds maps a text key to each record's id. The numeric activity id is turned
- * into text inside the query so it can form part of that key.
+ * CfmActivityDto. getUnmatchedDtos uses the same joins to find records whose work order or route
+ * code points at nothing in the same plan scope. getIds maps a text key to each record's id. The
+ * numeric activity id is turned into text inside the query so it can form part of that key.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
 import com.querydsl.core.types.dsl.StringExpression;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.CfmActivityDto;
 import com.telnorio.t3series.fp.data.entity.QCfmActivityEntity;
@@ -40,6 +43,25 @@
      */
     StringExpression uniqueKey = cfmActivity.planScope.append("-").append(cfmActivity.activityId.stringValue());
 
+    /**
+     * Activity columns shared by every DTO query, so all lookups project rows the same way.
+     */
+    QBean<CfmActivityDto> dtoProjection = Projections.fields(CfmActivityDto.class,
+            cfmActivity.id,
+            cfmActivity.planScope,
+            cfmActivity.activityId,
+            cfmActivity.woCd,
+            cfmActivity.routeCd,
+            cfmActivity.qty,
+            cfmActivity.startTs,
+            cfmActivity.endTs,
+            cfmActivity.stockUsingTpCd,
+            cfmActivity.createdBy,
+            cfmActivity.createdAt,
+            cfmActivity.updatedBy,
+            cfmActivity.updatedAt
+    );
+
 
     /**
      * activityId is a boxed Long, so callers can pass null to mean any activity; the string
@@ -47,29 +69,35 @@
      * the database.
      */
     public List<CfmActivityDto> getDtos(String planScope, Long activityId, String woCd, String routeCd) {
-        return jpaQueryFactory.select(Projections.fields(CfmActivityDto.class,
-                cfmActivity.id,
-                cfmActivity.planScope,
-                cfmActivity.activityId,
-                cfmActivity.woCd,
-                cfmActivity.routeCd,
-                cfmActivity.qty,
-                cfmActivity.startTs,
-                cfmActivity.endTs,
-                cfmActivity.stockUsingTpCd,
-                cfmActivity.createdBy,
-                cfmActivity.createdAt,
-                cfmActivity.updatedBy,
-                cfmActivity.updatedAt
-        )).from(cfmActivity)
+        return selectDtosWithReferences()
+                .where(makeWhereClause(planScope, activityId, woCd, routeCd))
+                .fetch();
+    }
+
+    /**
+     * Returns activities whose woCd or routeCd is set but matches no work order or route with the
+     * same code in the same plan scope. A null or empty planScope searches every scope. A null or
+     * empty code on the activity counts as no reference, not as a broken one. No orderBy is set.
+     */
+    public List<CfmActivityDto> getUnmatchedDtos(String planScope) {
+        return selectDtosWithReferences()
+                .where(makeUnmatchedClause(planScope))
+                .fetch();
+    }
+
+    /**
+     * Activity rows left-joined to their work order and route on plan scope plus code; a missing
+     * partner leaves the joined columns null.
+     */
+    private JPAQuery<CfmActivityDto> selectDtosWithReferences() {
+        return jpaQueryFactory.select(dtoProjection)
+                .from(cfmActivity)
                 .leftJoin(workOrder).on(
                         workOrder.planScope.eq(cfmActivity.planScope).and(workOrder.woCd.eq(cfmActivity.woCd))
                 )
                 .leftJoin(route).on(
                         route.planScope.eq(cfmActivity.planScope).and(route.routeCd.eq(cfmActivity.routeCd))
-                )
-                .where(makeWhereClause(planScope, activityId, woCd, routeCd))
-                .fetch();
+                );
     }
 
     /**
@@ -94,6 +122,19 @@
         return builder;
     }
 
+    /**
+     * Keeps rows that reference a work order or a route which the left joins did not find.
+     */
+    private BooleanBuilder makeUnmatchedClause(String planScope) {
+        BooleanBuilder builder = new BooleanBuilder();
+        if (planScope != null && !planScope.isEmpty()) {
+            builder.and(cfmActivity.planScope.eq(planScope));
+        }
+        builder.and(cfmActivity.woCd.isNotNull().and(cfmActivity.woCd.isNotEmpty()).and(workOrder.woCd.isNull())
+                .or(cfmActivity.routeCd.isNotNull().and(cfmActivity.routeCd.isNotEmpty()).and(route.routeCd.isNull())));
+        return builder;
+    }
+
     public Map<String, String> getIds() {
         return jpaQueryFactory
                 .from(cfmActivity)
